When a subscription covers the same view with more than one customization, only one of them reaches the email. The others are dropped without an image, a link or an error, so the subscriber cannot tell that anything is missing. Each distinct customization of a view should get its own section, in the order the customizations were supplied. Asking for the same customization again, or for the same uncustomized view again, should still add nothing. The count of attempted views should include every customization tried, so that it stays in step with the error messages.

The job here is to put every view a subscriber asked for into the email once. The present code decides "once" by view id alone: `m_printedAlready` is a `Set<Integer>`, and the five-argument `printView` returns as soon as `view.getId()` is in it. That is right for plain views. It is wrong for customized ones, because two customizations of one view share that id while being different things to look at.

The same assumption appears a second time, in the constructor. It fills `m_customizedViews` with one `put` per entry under `cv.getView().getId()`, so a later customization overwrites an earlier one with the same view id. The field's comment even states that the later one wins. The four-argument `printView` reads that map, so it can only ever hand on one customization. Both places have to change, since repairing one leaves the other still losing sections.

Take a view with id 42 and two customizations, both created by an owner named analyst, with URL ids East and West, supplied in that order. Today the constructor puts East under 42 and then replaces it with West. A four-argument call for the view prints West and marks 42. If the runner then passes East through the five-argument overload, `contains(42)` is true and the method returns before the heading is written. The email holds one section, and `countUniqueViewsAttempted` gives 1.

With the new lines the map holds the list East, West under 42. The four-argument call walks that list and prints both, marking the keys 42, analyst, East and 42, analyst, West. A later five-argument call for either one finds its key in the set and returns. The email holds two sections in the supplied order, and the count is 2. If only the five-argument overload is used, the result is the same, because each customization brings its own key.

`SubscriptionRunner` uses both overloads and hands the customized views to the constructor, so the two paths must agree on what counts as a repeat. That is why I keep the check in the five-argument method, where both paths end, rather than adding a second check in the loop. It also means that a customization listed twice in the constructor needs no special handling: the list holds it twice, and the second pass adds nothing.

The next question is what identifies a customization. Relying on the `CustomizedView` object itself would depend on how that class defines equality, which I would have to check, and two loads of the same record might not compare equal. `getUrl` already names a customization by its owner and `getUrlId()`, after the view's own path. I use the same parts for the key, so two customizations are the same when they point at the same saved state.

The owner name needs some care. `getUrl` picks the qualified name under Active Directory and the plain name otherwise, probably because two domains can hold the same plain name. If the key used the plain name in every case, two such owners with the same URL id would collapse into one section again. So I move that choice into `getOwnerName` and let both the link and the key call it. The value that ends up in the URL is unchanged: it is still path-encoded and followed by the URL id.

I considered using the finished URL as the key, since it already combines these parts. It fails in one case the code plainly allows: without a creator, `getUrl` falls back to the plain view URL, so two ownerless customizations would look identical. An empty canonical URL setting would be worse, because that probably gives every view the same empty string. A key built from the parts does not depend on that setting at all.

I also considered joining the parts into one string. A separator inside an owner name or a URL id could make two different pairs read alike, so I would have to escape them. A `List<Object>` compares element by element and accepts a null owner, which covers the missing creator without extra code. `Lists` is already used in this class, so no import is needed. An uncustomized view gets a list with only its id, which can never equal a three-element key.

Plain views therefore behave as before. For a view with id 7 and no registered customization, the map returns null, the four-argument method passes null on, and the key is just 7. A second call is ignored, and the count is 1. A view with exactly one registered customization also stays at one section, because the list has one entry and a repeat of it through the other overload meets the same key.

The count does change for callers, and I want that. `countUniqueViewsAttempted` returns the size of the set, so it goes from distinct view ids to distinct pairs of view and customization. The error messages get an entry per failed attempt, so two failing customizations of view 42 now produce two messages. A count of 1 beside two messages would mislead any code that compares them to decide whether everything failed. The runner probably makes some comparison of that kind, which is worth checking.

There are two side effects to accept. More sections mean more exports, and `m_startTimeMillis` is taken once for the whole email, so a subscription with many customizations can reach its time limit sooner; a view that runs out of time takes the usual error path. Also, the heading is built from `view.getName()`, so both sections for view 42 carry the same title. The links tell them apart when the owners are known, and I leave the heading text alone.

Both `m_customizedViews` and `m_printedAlready` are package-visible and change their element types. The runner works through the constructor and the methods, whose signatures stay as they are, so I expect no breakage, though a search of the package for direct reads is sensible. The comments that speak of one entry per view id, of the later customization winning and of a count of view ids all become false, so they are reworded with the code.

A test should construct the printer with two customizations of one view and call the four-argument overload. It should expect two headings, the two links in supplied order and a count of 2. Calling the five-argument overload afterwards for both must leave the builders and the count untouched. Further cases should cover two customizations without a creator, the same URL id under two owners, and a plain view requested twice. One more should make both customizations fail and check that the number of messages equals the count.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML and plain-text bodies of a subscription email one view at a time, appending into
- * builders that the caller owns. Each view is handled once: its permissions are checked, it is
+ * builders that the caller owns. Each view is handled once for every distinct customization of it,
+ * or once if it has none: its permissions are checked, it is
  * exported to a temporary PNG, and an inline image link is added; if any step fails, a localized
  * error paragraph and a link to the live view are added instead. The exported images, the error
- * messages and the count of views tried are collected for the caller to read through the getters
+ * messages and the count of attempts are collected for the caller to read through the getters
  * after printing. The caller must then call deleteImageFiles to remove the temporary files.
  */
 package com.elverel.model.workgroup.service.subscriptions;
@@ -58,19 +59,20 @@
 	final StringBuilder m_emailHtml;
 	final StringBuilder m_emailText;
 	/**
-	 * Keyed by view id; if two customized views in the constructor list share a view id, the later
-	 * one wins.
-	 */
-	final Map<Integer,CustomizedView> m_customizedViews;
-	/**
-	 * Ids of views already handled, whether they succeeded or failed, so a repeated view adds
-	 * nothing and countUniqueViewsAttempted counts failures as well.
-	 */
-	final Set<Integer> m_printedAlready;
+	 * Keyed by view id; customized views in the constructor list that share a view id are all kept,
+	 * in the order of that list.
+	 */
+	final Map<Integer,List<CustomizedView>> m_customizedViews;
+	/**
+	 * Keys from getPrintKey for everything already handled, whether it succeeded or failed, so a
+	 * repeated view with the same customization adds nothing and countUniqueViewsAttempted counts
+	 * failures as well.
+	 */
+	final Set<List<Object>> m_printedAlready;
 	final Date m_minDataTime;
 	/**
-	 * One entry per failed view: the first line of the exception message, or the exception class
-	 * name when the message is null or empty.
+	 * One entry per failed attempt, so two failing customizations of one view add two: the first
+	 * line of the exception message, or the exception class name when the message is null or empty.
 	 */
 	final List<String> m_errorMessages = new ArrayList<String>();
 	/**
@@ -107,10 +109,19 @@
 		m_emailHtml = emailHtml;
 		m_emailText = emailText;
 		m_minDataTime = minDataTime;
-		m_customizedViews = new HashMap<Integer,CustomizedView>();
+		m_customizedViews = new HashMap<Integer,List<CustomizedView>>();
 		for (CustomizedView cv : customizedViews)
-			m_customizedViews.put(cv.getView().getId(), cv);
-		m_printedAlready = new HashSet<Integer>();
+		{
+			final Integer viewId = cv.getView().getId();
+			List<CustomizedView> sameView = m_customizedViews.get(viewId);
+			if (sameView == null)
+			{
+				sameView = new ArrayList<CustomizedView>();
+				m_customizedViews.put(viewId, sameView);
+			}
+			sameView.add(cv);
+		}
+		m_printedAlready = new HashSet<List<Object>>();
 		m_startTimeMillis = System.currentTimeMillis();
 		m_app = app;
 		m_vqlSessionService = vqlSessionService;
@@ -127,10 +138,16 @@
 			final LocaleCode locale,
 			final LanguageCode language)
 	{
-		// A view with no registered customization gets null here, which later yields the plain
-		// view URL.
-		CustomizedView cv = m_customizedViews.get(view.getId());
-		printView(subscription, view, cv, locale, language);
+		final List<CustomizedView> registered = m_customizedViews.get(view.getId());
+		if (registered == null)
+		{
+			// A view with no registered customization is printed with null, which later yields the
+			// plain view URL.
+			printView(subscription, view, null, locale, language);
+			return;
+		}
+		for (CustomizedView cv : registered)
+			printView(subscription, view, cv, locale, language);
 	}
 
 	void printView(
@@ -140,10 +157,9 @@
 			final LocaleCode locale,
 			final LanguageCode language)
 	{
-		// The id is marked before any work, so a second call for the same view returns at once
-		// even if the first attempt failed.
-		if (m_printedAlready.contains(view.getId())) return;
-		m_printedAlready.add(view.getId());
+		// The key is marked before any work, so a second call for the same view and customization
+		// returns at once even if the first attempt failed.
+		if (!m_printedAlready.add(getPrintKey(view, cv))) return;
 
 		// The heading is written before the try, so it appears whether or not the image succeeds.
 		m_emailHtml.append("<h2>").append(StringEscapeUtils.escapeHtml(view.getName()))
@@ -259,19 +275,8 @@
 				// A customized view without a creator falls back to the plain view URL.
 				if (owner != null)
 				{
-					final String ownerName;
-					// Under Active Directory auth the owner is identified by qualified name,
-					// otherwise by plain name; the name is path-encoded before being added as a
-					// URL segment.
-					if (m_configService.isActiveDirectoryAuth())
-					{
-						ownerName = owner.getSystemUser().getQualifiedName();
-					}
-					else
-					{
-						ownerName = owner.getSystemUser().getName();
-					}
-					url.append("/").append(EncodingUtils.urlEncodePathSegment(ownerName));
+					// The name is path-encoded before being added as a URL segment.
+					url.append("/").append(EncodingUtils.urlEncodePathSegment(getOwnerName(owner)));
 					url.append("/").append(cv.getUrlId());
 				}
 			}
@@ -299,9 +304,36 @@
 		return m_errorMessages;
 	}
 
+	/**
+	 * Identifies one section of the email: the view id alone for a view that is not customized,
+	 * otherwise the view id with the owner name and URL id of the customization.
+	 */
+	private List<Object> getPrintKey(View view, CustomizedView cv)
+	{
+		if (cv == null)
+			return Lists.<Object>newArrayList(view.getId());
+
+		// The owner may be missing; the URL id still keeps such customizations apart.
+		final User owner = cv.getCreator();
+		return Lists.<Object>newArrayList(
+				view.getId(),
+				owner != null ? getOwnerName(owner) : null,
+				cv.getUrlId());
+	}
+
+	private String getOwnerName(User owner)
+	{
+		// Under Active Directory auth the owner is identified by qualified name, otherwise by
+		// plain name.
+		if (m_configService.isActiveDirectoryAuth())
+			return owner.getSystemUser().getQualifiedName();
+		return owner.getSystemUser().getName();
+	}
+
 	int countUniqueViewsAttempted()
 	{
-		// Number of distinct view ids passed to printView, counting failed views as well.
+		// Number of distinct pairs of view and customization passed to printView, counting failed
+		// ones as well.
 		return m_printedAlready.size();
 	}
 
